The startup sync runs silently in the background. Whether it worked or failed, nothing outside the service can tell when it has finished. Screens that start it, such as the startup activity, cannot wait for fresh configuration or a refreshed user name. They also cannot react when the startup request failed. Today errors only reach the debug log.

The service should announce that it has finished with a broadcast. The broadcast should say whether the startup part succeeded, whether the user profile was refreshed, and whether the marketing push sync succeeded. Existing behaviour and order must stay unchanged.

Right now onHandleIntent has two independent try blocks. The first fetches the light startup response and applies it through applyStartupResponse. For a logged-in user it then fetches the profile and applies it when model.isDataValid() holds, asks for a Facebook token refresh when the login status is "logged_fb", and finally calls AppStartupLoader.initialize. The second block runs the marketing push sync. Both catch blocks only call Log.d, and the method returns nothing anyone can observe. A caller that used StartupService.start(context) has no idea when the work is over or how it went.

That matters for the two known callers. The startup activity calls StartupService.start(this), probably so the app config, badge count and user data are fresh. The GCM receiver also starts it. Neither can learn whether the startup response was applied, whether the profile was refreshed, or whether everything failed. The service already has one outward signal: the "startup_message_action" broadcast sent from applyStartupResponse when the response carries a message. A second broadcast, sent once at the very end of onHandleIntent, fits that existing pattern best.

I also considered handing a ResultReceiver in through the intent. That would mean changing how the service is started. ServiceStarter.start(context, StartupService.class) probably does not carry extras, and both callers would have to be touched. A broadcast keeps StartupService.start unchanged and lets any interested component register for it. The test already drives the service with Robolectric's handleIntent, so it can read the sent broadcasts without any new plumbing.

The broadcast carries three booleans. startupSucceeded becomes true only as the last statement of the first try block, right after AppStartupLoader.initialize returns. The existing comment says that point is reached only when the startup response and, for logged-in users, the profile request finished without throwing, and that comment stays true. profileUpdated becomes true right after applyUserProfile(model.getData()) returns. That means a logged-in user with valid profile data can end with startupSucceeded false and profileUpdated true when a later step such as AppStartupLoader.initialize throws. I think that is correct: the profile really was written into UserManager, and a screen showing the user name should know it. marketingSyncSucceeded becomes true after MarketingPushSync().sync(this) returns. A failure in the first block still does not stop the second, because the two blocks remain separate.

The action and extra names become public constants on the class, so receivers and the test can refer to them instead of repeating string literals. The startup message action is a bare literal. I leave it alone, because changing it is not part of this feature. The broadcast is built and sent by a small private helper at the bottom of the class, next to the other apply methods, so onHandleIntent only gains the flag bookkeeping and one call.

Two edge cases need a clear answer. The Facebook refresh is asynchronous: refreshFacebookToken only hands a callback to the SDK, and the callback runs later. So the finish broadcast cannot report the outcome of the token refresh, and it does not try to. A user who is not logged in never enters the profile branch, so profileUpdated stays false. That is simply "not refreshed", not an error. The same holds when isDataValid() is false. Receivers should read the flag as "the profile was just updated", not as "the profile request failed".

Take two example runs. In the first, startupLight() throws. Today the exception is logged, the marketing sync runs, and nothing else happens. With the new lines the same log line is written and the marketing sync still runs. After that, one broadcast goes out with startup false, profile false, and marketing true or false depending on its own outcome. In the second, a logged-in user gets a valid profile and every call returns normally. Today the only visible effect is the changed global state. After the change the same state changes, and then one broadcast goes out with all three flags true.

Ordering stays as it is. applyStartupResponse still sets the badge, the ids, the versions, the images config and the app config in the same sequence. It still sends the startup message broadcast when response.message is not null. The finish broadcast is sent after both try blocks, so it always comes after any startup message has been sent. Exceptions keep their current handling: nothing new is thrown out of onHandleIntent, and the helper itself only builds an Intent and calls sendBroadcast.

Sending the broadcast outside both try blocks means it goes out on every run, even when both parts fail. That is the point: a waiting screen must never hang because the service swallowed an error. The header comment at the top of the file says errors are only logged at debug level. That stops being the whole story, so the comment gains a sentence about the finish broadcast and its flags.

A test should run the service with Robolectric's handleIntent, as the existing test already does. It should assert that exactly one intent with the finish action is among the broadcasts, and check each boolean extra. Useful cases are a failing startupLight, where startup and profile are false; a logged-out user with a working response, where startup is true and profile is false; and a logged-in user with valid profile data, where both are true. A case where the marketing sync throws should show marketing false while startup keeps its own value.

@@ -3,7 +3,9 @@
  * spreads it over badge count, user id, data versions, image and app configuration. For a
  * logged-in user it then refreshes the profile and, for a Facebook login, the Facebook token,
  * before initializing AppStartupLoader. Marketing push sync runs in its own try block, so it still
- * happens when any earlier step fails. Errors are only logged at debug level.
+ * happens when any earlier step fails. Errors are only logged at debug level, but every run ends
+ * with a finish broadcast that reports whether the startup part, the profile refresh and the
+ * marketing push sync succeeded.
  */
 package pl.velvolin.services;
 
@@ -30,6 +32,21 @@
 
 public class StartupService extends IntentService {
 
+    /**
+     * Broadcast once per run, after the startup part and the marketing push sync have both been
+     * attempted, whether they succeeded or not.
+     */
+    public static final String ACTION_STARTUP_FINISHED = "startup_finished_action";
+
+    /** True when the startup response was applied and AppStartupLoader was initialized. */
+    public static final String EXTRA_STARTUP_SUCCEEDED = "startup_succeeded";
+
+    /** True when a valid user profile was fetched and applied during this run. */
+    public static final String EXTRA_PROFILE_UPDATED = "startup_profile_updated";
+
+    /** True when the marketing push sync finished without throwing. */
+    public static final String EXTRA_MARKETING_SYNC_SUCCEEDED = "startup_marketing_sync_succeeded";
+
     public StartupService() {
         super(StartupService.class.getName());
     }
@@ -40,6 +57,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean startupSucceeded = false;
+        boolean profileUpdated = false;
         try {
             LightStartupResponse response = AdsConnection.getI2Api().startupLight();
             applyStartupResponse(response);
@@ -48,6 +67,7 @@
 
                 if (model.isDataValid()) {
                     applyUserProfile(model.getData());
+                    profileUpdated = true;
                 }
 
                 // Token refresh applies only to users whose stored login status is "logged_fb";
@@ -62,15 +82,20 @@
             // Reached only when the startup response and, for logged-in users, the profile request
             // finished without throwing; a failure above skips initialization.
             AppStartupLoader.initialize(getBaseContext());
+            startupSucceeded = true;
         } catch (Exception e) {
             Log.d(StartupService.class.getSimpleName(), "Fetching startup light error", e);
         }
 
+        boolean marketingSyncSucceeded = false;
         try {
             new MarketingPushSync().sync(this);
+            marketingSyncSucceeded = true;
         } catch (Exception e) {
             Log.d(StartupService.class.getSimpleName(), "Problem with marketing push messages sync", e);
         }
+
+        sendStartupFinished(startupSucceeded, profileUpdated, marketingSyncSucceeded);
     }
 
     /**
@@ -142,4 +167,17 @@
         UserManager.setUserPhoto(profile.getUserPhotoUrl(), profile.getSocialNetworkAccountType());
         UserManager.setShowPhoto(profile.isShowPhoto());
     }
+
+    /**
+     * Broadcasts the end of a run with the outcome of each part. The Facebook token refresh is
+     * asynchronous, so its result is not part of this broadcast.
+     */
+    private void sendStartupFinished(boolean startupSucceeded, boolean profileUpdated,
+                                     boolean marketingSyncSucceeded) {
+        Intent finishedIntent = new Intent(ACTION_STARTUP_FINISHED);
+        finishedIntent.putExtra(EXTRA_STARTUP_SUCCEEDED, startupSucceeded);
+        finishedIntent.putExtra(EXTRA_PROFILE_UPDATED, profileUpdated);
+        finishedIntent.putExtra(EXTRA_MARKETING_SYNC_SUCCEEDED, marketingSyncSucceeded);
+        sendBroadcast(finishedIntent);
+    }
 }
